The emotion panel decides which of the eight scores to highlight by sorting a copy of them and matching the top value back against each score in turn. If any score is NaN, the sort puts it last, nothing matches, and the panel silently keeps the highlight from the previous face. The eight score setters and the colour reset are also hand-copied, so the emotion order lives in several places at once.

Highlighting should pick the largest real score, with the first emotion in the usual order winning ties as it does today. It should ignore NaN scores and clear any stale highlight when no score is usable. Text setters must behave exactly as now.

The highlight logic in setMostMood builds a local array of the eight scores in the order anger, contempt, neutral, sadness, happiness, fear, disgust, surprise. It sorts that array ascending and takes values[7] as the maximum. Then it walks an if/else chain comparing values[7] for exact equality against each getter in the same order, and calls setTextViewColor on the first label that matches. setTextViewColor resets every label to white through initTextColor and then paints the chosen one with most_value_mood. This works for ordinary numbers: values[7] is a copy of one of the scores, so exact equality is safe, and the chain order settles ties.

The weakness is NaN. Arrays.sort on a double array orders NaN after every other value, including positive infinity, so a single NaN score ends up in values[7]. NaN compares unequal to everything, itself included, so none of the eight branches fires and setTextViewColor is never called. Because initTextColor only runs inside setTextViewColor, the labels keep whatever colours they had. The panel then shows the new face's texts next to the previous face's highlight. I don't know where such a value would come from, but the scores are doubles that come in from outside, and the current code turns one bad value into a quietly wrong display rather than a reasonable one.

Take a concrete case. The previous face highlighted sadness. The new face has anger NaN, happiness 0.8, and every other score 0.01. The current sort gives values[7] as NaN, no branch matches, and sadness stays highlighted even though happiness clearly dominates. If every score is NaN, the outcome is the same: the old highlight survives. What I want in the first case is happiness highlighted. In the second I want no label highlighted and all eight back to white.

A second, smaller weakness makes this harder to fix cleanly. The emotion order is spelled out three times: in the values array, in the if/else chain, and in initTextColor. Each of the eight setters also repeats the same five-line body with a different view and string resource. Changing how a score label is filled, or adding any per-label behaviour, means touching eight copies. Fixing the highlight means keeping the chain's order in step with the array by hand.

My approach is to keep one ordered array of the eight label views and drive both highlighting and the colour reset from it. I'll build it in initView, right after the lookups, listing mTvAnger, mTvContempt, mTvNeutral, mTvSadness, mTvHappiness, mTvFear, mTvDisgust and mTvSurprise in the same order the scores already use in setMostMood. The values array keeps its literal exactly as it stands. Position i of values and position i of mMoodViews then always refer to the same emotion, and the if/else chain becomes unnecessary.

With that table, setMostMood becomes a single pass. It skips NaN entries and tracks the index of the best score so far, replacing it only when a later score is strictly greater. Strict comparison preserves the current tie-break: with anger 0.4 and happiness 0.4 as the top pair, anger is reached first and happiness never displaces it. That matches the chain's first-match behaviour, which the existing comment documents. If the pass finds a usable score, it calls setTextViewColor on mMoodViews at that index, so the reset-then-paint step is unchanged. If every score was NaN, it calls initTextColor directly, so no stale highlight survives.

I considered fixing the sort-based version instead, for instance by filtering NaN out before sorting. That would still leave the equality chain and its duplicated order. It would also cost an allocation and a sort for what is an argmax over eight values. A single pass is shorter, states the tie rule directly, and needs no exact-equality reasoning at all. The sort disappears, and with it the only use of java.util.Arrays, so that import goes too.

A corner case worth checking is signed zero. Under the sort, -0.0 sorts before 0.0. But values[7] == 0.0 is also true for a -0.0 score, so if anger is -0.0 and contempt is 0.0, anger wins. In the single pass, 0.0 > -0.0 is false, so anger also stays best. Infinities need no special handling: positive infinity is greater than everything and wins in both versions. The new version's results differ from the old only when at least one score is NaN.

initTextColor becomes a loop over mMoodViews that sets white on each, replacing eight copied lines. Like the current code, it does not guard against a missing label. A null entry would fail there just as a null field does now, which is right because initView's contract already requires every id to exist in view_emotion_result. setTextViewColor keeps its own null check on the painted view and is otherwise untouched.

For the setters, I'll pull the repeated body into one private helper. It takes the label view, the template resource and the score text. It keeps the TextUtils.isEmpty check, looks up the template, and formats the score into it. Each public setter then becomes a one-line call passing its own view and resource, for example mTvAnger with R.string.anger_value. The public names, the parameter types and the EmotionResultView return value that makes chaining work all stay as they are. So the existing chain that starts with setEngDescription and runs through the score setters to setMostMood compiles and behaves identically. The comment about the four-decimal score such as "0.1235" moves onto the helper, since it now applies to every label and not just anger.

I'm deliberately not changing the documented rule that null or empty text leaves the previous value in place. The class header describes it as intended, callers probably rely on it, and the task is about the highlight, not the texts. setChiDescription and setEngDescription stay as they are because they use different views and formats and don't belong in the score table.

The ordering inside initView matters. The array must be built after the eight findViewById calls, or it would capture nulls. Since onFinishInflate calls initView again, the array is simply rebuilt from the same views. One more thing to mend is the comment above the highlight, which currently explains the sort and the equality lookup. It needs to describe the single pass, the strict comparison that decides ties, and the NaN handling.

To the callers, highlighting looks exactly the same for every input without NaN. With the anger 0.1, happiness 0.8, rest 0.01 example, both versions highlight happiness, and with the tied 0.4 pair both highlight anger. The visible change is limited to NaN inputs: a NaN no longer blocks the highlight of the largest real score, and an all-NaN set clears the highlight instead of leaving the old one.

A test should pin down the following. With distinct scores, the label for the maximum carries most_value_mood and the other seven are white. With a tie at the top, the earlier emotion in the order wins. With one NaN among real scores, the largest real score is highlighted. When a highlighted view then receives all-NaN scores, all eight labels are white. The setters should still ignore null and empty input and keep the previous text, and they should still format a value like "0.1235" into the matching template.

@@ -17,8 +17,6 @@
 
 import com.youdao.translator.R;
 
-import java.util.Arrays;
-
 public class EmotionResultView extends LinearLayout {
     /**
      * Margins in pixels that EmotionRecogImageView.setLocation assigns directly to
@@ -36,6 +34,13 @@
     private TextView mTvFear;
     private TextView mTvDisgust;
     private TextView mTvSurprise;
+
+    /**
+     * The eight score labels in the order anger, contempt, neutral, sadness, happiness, fear,
+     * disgust, surprise. setMostMood reads its scores in the same order, and this order also
+     * decides ties.
+     */
+    private TextView[] mMoodViews;
 
     private AutofitTextView mTvEngDescription;
     private AutofitTextView mTvChiDescription;
@@ -89,6 +94,9 @@
         mTvFear = (TextView) mView.findViewById(R.id.tv_fear);
         mTvDisgust = (TextView) mView.findViewById(R.id.tv_disgust);
         mTvSurprise = (TextView) mView.findViewById(R.id.tv_surprise);
+        // Built after the lookups so every entry holds an inflated view.
+        mMoodViews = new TextView[]{mTvAnger, mTvContempt, mTvNeutral, mTvSadness,
+                mTvHappiness, mTvFear, mTvDisgust, mTvSurprise};
     }
 
     public EmotionResultView setChiDescription(String chiDescription) {
@@ -108,70 +116,48 @@
         return this;
     }
 
+    /**
+     * Fills one score label. The four-decimal score from EmotionRecogImageView, such as "0.1235",
+     * is placed into the given template. Null or empty input leaves the previous text unchanged.
+     */
+    private EmotionResultView setScoreText(TextView tv, int templateRes, String scoreText) {
+        if (!TextUtils.isEmpty(scoreText)) {
+            String template = getResources().getString(templateRes);
+            tv.setText(String.format(template, scoreText));
+        }
+        return this;
+    }
+
     public EmotionResultView setAngerText(String angerText) {
-        if (!TextUtils.isEmpty(angerText)) {
-            String anger = getResources().getString(R.string.anger_value);
-            // The four-decimal score from EmotionRecogImageView, such as "0.1235", is placed into
-            // the anger_value template.
-            mTvAnger.setText(String.format(anger, angerText));
-        }
-        return this;
+        return setScoreText(mTvAnger, R.string.anger_value, angerText);
     }
 
     public EmotionResultView setContemptText(String contemptText) {
-        if (!TextUtils.isEmpty(contemptText)) {
-            String contempt = getResources().getString(R.string.contempt_value);
-            mTvContempt.setText(String.format(contempt, contemptText));
-        }
-        return this;
+        return setScoreText(mTvContempt, R.string.contempt_value, contemptText);
     }
 
     public EmotionResultView setNeutralText(String neutralText) {
-        if (!TextUtils.isEmpty(neutralText)) {
-            String neutral = getResources().getString(R.string.neutral_value);
-            mTvNeutral.setText(String.format(neutral, neutralText));
-        }
-        return this;
+        return setScoreText(mTvNeutral, R.string.neutral_value, neutralText);
     }
 
     public EmotionResultView setSadnessText(String sadnessText) {
-        if (!TextUtils.isEmpty(sadnessText)) {
-            String sadness = getResources().getString(R.string.sadness_value);
-            mTvSadness.setText(String.format(sadness, sadnessText));
-        }
-        return this;
+        return setScoreText(mTvSadness, R.string.sadness_value, sadnessText);
     }
 
     public EmotionResultView setHappinessText(String happinessText) {
-        if (!TextUtils.isEmpty(happinessText)) {
-            String happiness = getResources().getString(R.string.happiness_value);
-            mTvHappiness.setText(String.format(happiness, happinessText));
-        }
-        return this;
+        return setScoreText(mTvHappiness, R.string.happiness_value, happinessText);
     }
 
     public EmotionResultView setFearText(String fearText) {
-        if (!TextUtils.isEmpty(fearText)) {
-            String fear = getResources().getString(R.string.fear_value);
-            mTvFear.setText(String.format(fear, fearText));
-        }
-        return this;
+        return setScoreText(mTvFear, R.string.fear_value, fearText);
     }
 
     public EmotionResultView setDisgustText(String disgustText) {
-        if (!TextUtils.isEmpty(disgustText)) {
-            String disgust = getResources().getString(R.string.disgust_value);
-            mTvDisgust.setText(String.format(disgust, disgustText));
-        }
-        return this;
+        return setScoreText(mTvDisgust, R.string.disgust_value, disgustText);
     }
 
     public EmotionResultView setSurpriseText(String surpriseText) {
-        if (!TextUtils.isEmpty(surpriseText)) {
-            String surprise = getResources().getString(R.string.surprise_value);
-            mTvSurprise.setText(String.format(surprise, surpriseText));
-        }
-        return this;
+        return setScoreText(mTvSurprise, R.string.surprise_value, surpriseText);
     }
 
     public void setMostMood(EmotionRecogView.EmotionParams emotionParams) {
@@ -184,28 +170,23 @@
                 emotionParams.getScoreParams().getFear(),
                 emotionParams.getScoreParams().getDisgust(),
                 emotionParams.getScoreParams().getSurprise(),};
-        // Sorting the local copy ascending leaves the largest score in values[7]. With ties, the
-        // first match in the order anger, contempt, neutral, sadness, happiness, fear, disgust,
-        // surprise is highlighted, so anger 0.4 and happiness 0.4 highlight anger.
-        Arrays.sort(values);
-        // values[7] is a copy of one of the scores, so an exact comparison is enough to find which
-        // emotion it came from.
-        if (values[7] == emotionParams.getScoreParams().getAnger()) {
-            setTextViewColor(mTvAnger);
-        } else if (values[7] == emotionParams.getScoreParams().getContempt()) {
-            setTextViewColor(mTvContempt);
-        } else if (values[7] == emotionParams.getScoreParams().getNeutral()) {
-            setTextViewColor(mTvNeutral);
-        } else if (values[7] == emotionParams.getScoreParams().getSadness()) {
-            setTextViewColor(mTvSadness);
-        } else if (values[7] == emotionParams.getScoreParams().getHappiness()) {
-            setTextViewColor(mTvHappiness);
-        } else if (values[7] == emotionParams.getScoreParams().getFear()) {
-            setTextViewColor(mTvFear);
-        } else if (values[7] == emotionParams.getScoreParams().getDisgust()) {
-            setTextViewColor(mTvDisgust);
-        } else if (values[7] == emotionParams.getScoreParams().getSurprise()) {
-            setTextViewColor(mTvSurprise);
+        // values[i] and mMoodViews[i] refer to the same emotion. A single pass keeps the first
+        // largest score: only a strictly greater score replaces it, so anger 0.4 and happiness 0.4
+        // highlight anger. NaN scores are skipped; if every score is NaN, no label is highlighted
+        // and any highlight from the previous face is cleared.
+        int most = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                continue;
+            }
+            if (most < 0 || values[i] > values[most]) {
+                most = i;
+            }
+        }
+        if (most >= 0) {
+            setTextViewColor(mMoodViews[most]);
+        } else {
+            initTextColor();
         }
     }
 
@@ -219,13 +200,8 @@
     }
 
     private void initTextColor() {
-        mTvAnger.setTextColor(getResources().getColor(R.color.white));
-        mTvContempt.setTextColor(getResources().getColor(R.color.white));
-        mTvNeutral.setTextColor(getResources().getColor(R.color.white));
-        mTvSadness.setTextColor(getResources().getColor(R.color.white));
-        mTvHappiness.setTextColor(getResources().getColor(R.color.white));
-        mTvFear.setTextColor(getResources().getColor(R.color.white));
-        mTvDisgust.setTextColor(getResources().getColor(R.color.white));
-        mTvSurprise.setTextColor(getResources().getColor(R.color.white));
+        for (TextView tv : mMoodViews) {
+            tv.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 }
